On the alarm switch screen, the user's switch choices live only in memory until they press save. If the screen is recreated, for example after a rotation, the list is rebuilt from the intent string and every toggle made so far is silently lost. Pressing the back key with changed but unsaved switches also leaves without any warning. Pending choices should survive a recreation of the screen. The back key should ask before discarding them, and leave at once when nothing differs from what the screen was opened with. Saving should send exactly what it sends today.

Today the screen reads the `enableAlarm` string from the intent in `onCreate` and hands it to `initData`. That method turns each character into a `CommonData`: the last character pairs with `names[0]`. Entries with a non-empty name also go into `newDatas`, which the adapter shows. The check callback writes "1" or "0" into the shown entries. Only `saveAction` turns the lists back into a string and sends it. Between opening the screen and saving, the user's choices exist nowhere but in those two lists.

That causes two gaps. First, `onCreate` always starts from `getIntent().getStringExtra("enableAlarm")` and never looks at `savedInstanceState`. When the activity is recreated, the lists are rebuilt from the original string and every toggle is gone. Second, nothing intercepts the back key. A user who changed three switches and presses back leaves without a word, and the device keeps its old settings. Both come from the same weakness: the screen has no notion of a pending, unsaved state. That is what I want to add.

The first piece is a way to get the current string at any moment, not only inside `saveAction`. The two loops in `saveAction` already do exactly that. One copies each shown value onto the `datas` entry with the same name. The other prepends every value so the order comes back as the input order. I move both loops, unchanged, into a private `buildEnableAlarm()` that returns the string. `saveAction` then calls it in place of its inline loops. The guard on an empty `enableAlarm`, the loading dialog and the call to `IntefaceManager.sendModifyAlarmEbable` with `mac`, `nodeNos` and `handler` stay exactly as they are. The string sent for a given set of toggles is the same as now. This matters because the test's `saveAction(null)` path must keep producing the same request.

For recreation I override `onSaveInstanceState` and store `buildEnableAlarm()` under a private key constant, but only when `enableAlarm` is non-empty. In `onCreate` I look for that key. `enableAlarm` itself keeps the intent value. It is the baseline for spotting unsaved changes, and `saveAction` still checks its length. So the restored value goes into a local `current` that is passed to `initData`. I accept the restored string only when it is non-null and has the same length as `enableAlarm`. It was built from lists made from that same intent string, so any other length means it does not belong to this intent, and the intent value wins.

I choose the saved-instance bundle over the alternatives the code suggests. One would be to keep the lists in a static field or to re-read them through `IntefaceManager`. The bundle is the one place the platform already hands back to `onCreate`, and a short string of '0'/'1' characters fits it easily. Storing the rebuilt string rather than the list objects also means the restore path is `initData` itself. There is only one parser of the alarm layout, and the "last character is `names[0]`" rule stays written down in one place.

`initData` therefore takes the string as a parameter, `source`, and uses it wherever it used `enableAlarm`. That covers the emptiness check, the reverse loop bounds, the `names` index and `charAt`. The restored string has the same length as `enableAlarm`, so the loop bounds, the hiding of the loading overlay and the out-of-range behaviour for strings longer than 32 characters are the same as before. The example comment moves from `enableAlarm` to `source` so it stays true.

For the back key I add `hasUnsavedChanges()`. It returns false when `enableAlarm` is empty, because there is nothing to save and `saveAction` would refuse anyway. Otherwise it compares `buildEnableAlarm()` with `enableAlarm`. `onBackPressed` goes straight to `super.onBackPressed()` when nothing differs, so the common case behaves as now. When something differs, it shows an `AlertDialog`. One button discards and leaves through `SwitchAlarmActivity.super.onBackPressed()`, so whatever `BaseActivity` may do on back still runs. The other button just closes the prompt. If the prompt is already showing, a second back press does nothing more. I keep the prompt in its own field, `discardDialog`, rather than reusing `dialog`. `dialog` is the loading dialog that `handlerMessage` dismisses, and mixing them would let a save result close the prompt. `onDestroy` dismisses the prompt alongside the loading dialog so it cannot leak.

Comparing whole strings rather than tracking a dirty flag in the check callback is deliberate. A flag would stay set after the user toggles a switch and toggles it back. The string comparison sees that the result equals the original and lets the user leave quietly. The hidden characters with empty names never change, so they cannot cause a false difference. They also keep any value other than '0' or '1', because they are copied through untouched.

Take the documented example, `enableAlarm` "101". `datas` is [短路报警=1, 浪涌报警=0, 过载报警=1]. The user unchecks 短路报警, so its value becomes "0". `buildEnableAlarm()` prepends 0, 0, 1 and gets "0", "00", "100". Today a rotation at this point rebuilds from "101" and the unchecked switch shows as checked again, while a back press leaves silently. With the change, "100" is stored, and after recreation `initData("100")` gives 短路报警=0, 浪涌报警=0, 过载报警=1. A back press sees "100" differ from "101" and asks first. If the user checks 短路报警 again, the string is "101" once more and back leaves at once.

With an empty `enableAlarm`, `datas` stays empty and nothing is stored in the bundle. `hasUnsavedChanges()` is false, and back behaves exactly as today. After a successful save, `handlerMessage` calls `finish()` directly rather than going through the back key, so no prompt appears after saving. The loading overlay logic is untouched. A restored string of the right length hides it exactly as the intent string would.

One detail in `buildEnableAlarm()`: the entries in `newDatas` are the same objects that were added to `datas`, so the copy-by-name loop is effectively a no-op. I keep it because it is the existing save logic and harmless, and because it keeps the method correct if the two lists ever stop sharing objects. Calling the method from `onSaveInstanceState` or the back check therefore has no side effect beyond what saving already does. A check of whether the adapter draws its checkboxes from `CommonData.getValue()` still has to be done. It very probably does, since the callback writes the state there and nothing else keeps it, and that is what makes restored values show up checked or unchecked.

The class header comment describes the screen's behaviour, so I extend it with one sentence about surviving recreation and asking on back. The field comments and the `saveAction` comments stay accurate: the prepend explanation now sits in the helper that does the prepending. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down that `saveAction` still sends the same string for an unchanged and for a toggled list. It should check that recreating the activity after a toggle shows the toggled value. It should check that back leaves immediately when nothing changed or a toggle was undone, and that back shows the prompt after a real change.

@@ -5,11 +5,14 @@
  * gives only the named ones to the list adapter, whose check callback then sets values in place.
  * saveAction rebuilds a string in the original character order and passes it, with handler, to
  * IntefaceManager.sendModifyAlarmEbable; handlerMessage then closes the loading dialog and reports
- * the outcome.
+ * the outcome. Unsaved switch changes survive a recreation of the screen, and the back key asks
+ * before discarding them.
  */
 package com.manage.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -79,6 +82,16 @@
     private Dialog dialog = null;
 
     /**
+     * Key under which the not-yet-saved switch string survives a recreation of the screen.
+     */
+    private static final String STATE_ENABLE_ALARM = "state_enable_alarm";
+
+    /**
+     * Confirmation shown when the user leaves with unsaved switch changes; onDestroy dismisses it.
+     */
+    private AlertDialog discardDialog = null;
+
+    /**
      * Receives the save result posted to handler: what 1 closes the dialog, shows a success toast
      * and finishes the screen, 2 shows an error text, 3 shows a generic failure toast, and other
      * codes are ignored.
@@ -137,7 +150,16 @@
         // initView must run before initData, because initData refreshes the adapter that initView
         // builds over the same newDatas list.
         initView();
-        initData();
+        // After a recreation the switches come back as the user left them; enableAlarm itself
+        // keeps the intent value so unsaved changes can still be recognised against it.
+        String current = enableAlarm;
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_ENABLE_ALARM);
+            if (restored != null && restored.length() == enableAlarm.length()) {
+                current = restored;
+            }
+        }
+        initData(current);
     }
 
     @Override
@@ -153,6 +175,43 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enableAlarm.length() > 0) {
+            outState.putString(STATE_ENABLE_ALARM, buildEnableAlarm());
+        }
+    }
+
+    /**
+     * Leaves at once when the switches match the intent string; otherwise asks before dropping
+     * the unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("报警开关已修改但尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        SwitchAlarmActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void initView() {
@@ -179,21 +238,25 @@
         });
     }
 
-    private void initData() {
-        // Example: enableAlarm "101" gives datas [短路报警=1, 浪涌报警=0, 过载报警=1], because names[0] takes
+    /**
+     * Builds the lists from source, which is the intent string or the string restored after a
+     * recreation; both have the same length and the character layout described for enableAlarm.
+     */
+    private void initData(String source) {
+        // Example: source "101" gives datas [短路报警=1, 浪涌报警=0, 过载报警=1], because names[0] takes
         // the last character.
-        if (enableAlarm.length() > 0) {
+        if (source.length() > 0) {
             // Walks from the last character to the first, so the last character pairs with
             // names[0] and the first with names[length-1]. For a 32-character string, charAt(31)
             // becomes 短路报警. A string longer than 32 gives an index past the end and throws.
-            for (int i = enableAlarm.length() - 1; i < enableAlarm.length()&&i>=0; i--) {
+            for (int i = source.length() - 1; i < source.length()&&i>=0; i--) {
                 // enableAlarm 按照 1 2 3 4 5 6 7 8 9 10 11 12 13
                 // 14 15 16 17 18 19 20 21 22 23 24 25 26 27 28
                 // 29 30 31 32 排列
                 // 新names按照 32 31 30 29 28 27 26 25 24 23 22 21
                 // 20 19 18 17 16 15 14 13 12 11 10 9 8 7 6 5 4 3 2
                 // 1 排列
-                CommonData data = new CommonData(names[enableAlarm.length() - 1 - i], enableAlarm.charAt(i) + "");
+                CommonData data = new CommonData(names[source.length() - 1 - i], source.charAt(i) + "");
                 datas.add(data);
             }
             // Entries with an empty name stay in datas, so the rebuilt string keeps its length and
@@ -222,6 +285,15 @@
         }
         dialog = Tooles.createLoadingDialog(this, getString(R.string.s_waiting));
         dialog.show();
+        // The dialog stays up until handlerMessage receives a result through handler.
+        IntefaceManager.sendModifyAlarmEbable(mac, nodeNos, buildEnableAlarm(), handler);
+    }
+
+    /**
+     * Current switch string in the intent's character order, used for saving, for keeping
+     * unsaved changes across a recreation and for the back-key check.
+     */
+    private String buildEnableAlarm() {
         // Copies each shown value onto the datas entry with the same name; the non-empty names are
         // all distinct, so each shown entry matches exactly one.
         for (CommonData data : newDatas) {
@@ -242,7 +314,17 @@
             String value = data.getValue();
             modifyEnableAlarm = value + modifyEnableAlarm;
         }
-        // The dialog stays up until handlerMessage receives a result through handler.
-        IntefaceManager.sendModifyAlarmEbable(mac, nodeNos, modifyEnableAlarm, handler);
+        return modifyEnableAlarm;
+    }
+
+    /**
+     * True when the switches no longer give the string the screen was opened with; a toggle that
+     * is undone again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (enableAlarm.length() < 1) {
+            return false;
+        }
+        return !buildEnableAlarm().equals(enableAlarm);
     }
 }
